The music list gives screen reader users very little structure. The page title and the recommended-albums header are exposed as ordinary text, so heading navigation cannot find either of them. While albums load, nothing in the placeholder items says that loading is in progress, and anything a placeholder does expose is repeated for every index.

Mark both texts as headings. Make each run of placeholders report loading in progress exactly once, and keep its remaining items silent. What sighted users see should stay the same, and callers should not have to change.

The title and the recommended-albums header are both plain Text calls. The title's modifier chain holds only two padding calls and fillMaxWidth, and the header passes no modifier at all. Size, weight and colour tell a sighted reader that these are headings, but none of that reaches the semantics tree. A screen reader can still read both strings, yet it has no heading property to navigate by, so the user has to swipe through the list item by item.

The placeholders have a different gap. Both builders receive the index that items(count) passes, ignore it, and call AlbumPlaceholder() every time. These lines add no loading state. If AlbumPlaceholder exposes any semantics of its own, those are repeated once per index, although the items carry no album information. What AlbumPlaceholder exposes still has to be checked, but the wrapper should give the right result in either case.

For the two texts, the heading() semantics property is the direct answer. I put it at the end of the title's existing chain, after the last padding, and give the header a modifier that contains only that property. Neither change affects measurement or drawing, so the 26.sp title and the 20.sp header keep their appearance. A content description would be the wrong tool, because the text is already readable and only its role is missing.

For the placeholders, the index that is ignored today is exactly what I need. Index 0 exists in every non-empty run, so it can carry the loading state while later indexes carry nothing. I use ProgressBarRangeInfo.Indeterminate for that state, because the platform's accessibility support already knows how to present indeterminate progress, and it needs no new string resource or translation. Putting the state on every item would be simpler, but it would repeat the same message for each row, which is the noise I want to avoid.

The wrapper uses clearAndSetSemantics rather than semantics. The semantics modifier would add the progress state and leave the placeholder's own descendants in the tree, so a silent item could still speak. Clearing first means that an item reports either indeterminate progress or nothing, whatever AlbumPlaceholder contains. AlbumPlaceholder is called without arguments, so I wrap it in a Box instead of assuming that it accepts a modifier. Both builders go through one private helper, which keeps their behaviour identical while the two properties remain separate instances.

Take items(3) with firstAlbumPlaceholders as an example. At present, indexes 0, 1 and 2 all run the same bare AlbumPlaceholder() call, and none of them adds a progress state. With the helper, index 0 gives announcesLoading = true and exposes ProgressBarRangeInfo.Indeterminate, while indexes 1 and 2 give false and expose an empty semantics configuration. With items(1), the only item is index 0, so loading is still reported. With items(0), no item is composed and nothing is reported, which is correct for an empty run.

The second builder deserves a deliberate decision. If it is passed to its own items(count) call, its indexes start at 0 again, so a screen that shows both runs reports loading once for each. I considered keeping the second run completely silent, but that would lose the announcement wherever the second run appears alone. One report per run is predictable and does not make either builder depend on the other being present.

The Box must not disturb the layout. I set propagateMinConstraints to true so that the placeholder receives the same minimum constraints as the item, because a Box relaxes them by default. The Box stacks its children, so this relies on AlbumPlaceholder emitting a single root layout. That is probably the case for a placeholder row, but it should be confirmed. The public property types do not change: both builders still take an Int on LazyItemScope, so existing items(count) calls keep compiling. The comment that says the index is ignored becomes false and has to be reworded.

A Compose UI test should place these lambdas in a LazyColumn and check the semantics tree. The title and the header should each match a heading matcher. A run of three placeholders should contain exactly one node with ProgressBarRangeInfo.Indeterminate, and two runs in the same list should contain two such nodes. It is also worth asserting that the items after index 0 expose no text or content description, since that is the part that would regress if someone later replaced clearAndSetSemantics with semantics.

@@ -6,6 +6,7 @@
  */
 package com.garbetor.syc.presentation.audio
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +40,9 @@
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .fillMaxWidth()
-                .padding(top = 4.dp),
+                .padding(top = 4.dp)
+                // Screen readers can jump between headings instead of reading every item
+                .semantics { heading() },
             color = Color(0xFF141414),
             fontSize = 26.sp / LocalConfiguration.current.fontScale,
             fontWeight = FontWeight.W300,
@@ -51,6 +59,8 @@
     val recommendedAlbumsHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.recommended_albums),
+            // A heading for screen readers, like the page title
+            modifier = Modifier.semantics { heading() },
             color = Color(0xFF3D3D3D),
             fontSize = 20.sp,
             fontWeight = FontWeight.W600,
@@ -60,18 +70,39 @@
     }
 
     /**
-     * The Int matches the index that items(count) passes; it is ignored, so every index draws the
-     * same AlbumPlaceholder.
+     * The Int matches the index that items(count) passes. Every index draws the same
+     * AlbumPlaceholder, but only index 0 tells screen readers that albums are loading.
      */
-    val firstAlbumPlaceholders: @Composable LazyItemScope.(Int) -> Unit = {
-        AlbumPlaceholder()
+    val firstAlbumPlaceholders: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        AlbumPlaceholderItem(announcesLoading = index == 0)
     }
 
     /**
-     * Its content is identical to firstAlbumPlaceholders, but it is a separate instance.
+     * Its content is identical to firstAlbumPlaceholders, but it is a separate instance. In its
+     * own items(count) call the index starts at 0 again, so this run also reports loading once.
      */
-    val secondAlbumPlaceholders: @Composable LazyItemScope.(Int) -> Unit = {
-        AlbumPlaceholder()
+    val secondAlbumPlaceholders: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        AlbumPlaceholderItem(announcesLoading = index == 0)
+    }
+
+    /**
+     * Draws one AlbumPlaceholder and replaces all semantics inside it. The item exposes
+     * indeterminate progress if announcesLoading is true, and nothing otherwise, so a run of
+     * placeholders is not read out row by row.
+     */
+    @Composable
+    private fun LazyItemScope.AlbumPlaceholderItem(announcesLoading: Boolean) {
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                if (announcesLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+            // The placeholder is measured with the same constraints as without the Box
+            propagateMinConstraints = true
+        ) {
+            AlbumPlaceholder()
+        }
     }
 
     /**
